The headers on the cup screen's medal groups don't describe the groups they sit on. The lifetime header reads owned/total, but it counts time-limited medals too and counts a repeated medal every time, so it disagrees with the entries beneath it. The time-limited header is a single number that doesn't say how many are earned.

Each medal group should show owned/total for exactly the entries it lists. A lifetime medal earned several times counts once, and the time-limited header also takes the owned/total form. Entries, their repeat counts and group order stay as they are.

The lifetime header is made from `flag1+"/"+flag2`, where `flag1` is the number of owned medals before merging and `flag2` is the size of `temp` once both arrays are in it. Both figures exist before the loop has looked at a single medal. They describe everything the cloud function sent, not the group the header ends up on.

Two things then happen in the loop that the header never hears about. Medals with `isTimeLimit` set go to `timelimit` and form a separate group, yet they stay in both halves of the lifetime figure. And ordinary medals with the same name become one entry with a count, yet each copy has already been added to the header. Either one is enough to make the header disagree with the rows under it.

The time-limited group has the opposite gap. Its header is `String.valueOf(timelimit.size())`, and `timelimit` receives owned and unowned medals alike, because `temp` holds both. A user who sees 2 there can't tell whether both are earned or neither is. The lifetime group already has a form that answers this, so the second header should use the same one.

Take a concrete response: owned A, A, C and a time-limited T1; unowned B and a time-limited T2. Today `flag1` is 4 and `flag2` is 6, so the lifetime header reads "4/6" above three entries: A with count 2, C and B. The time-limited header reads "2". With the figures taken per group, the lifetime header becomes "2/3", since A and C are owned out of three entries, and the time-limited header becomes "1/2".

A simpler response shows that nothing shifts needlessly. With owned A, C, D and unowned B, E, all different and none time-limited, the present header is "3/5". Counting per entry also gives "3/5", because nothing is merged and nothing leaves for the other group. With neither array present, both ways give "0/0" for the lifetime group, and the time-limited group is still not built.

To count per group I need to know, inside the loop, whether a medal is owned. The order of `temp` already tells me: owned medals are put in first and `flag1` is their number, so index `i` is owned exactly when `i < flag1`. The existing comment about the owned copy being kept relies on the same order, so I'm not introducing a new assumption. I do want the comment on `flag1` to say so, because the variable stops being a display figure and becomes a boundary.

The other option is a field on `CupLevleTwo` that marks ownership. I don't want that: the class is filled by the JSON parser and is probably used by the adapter as well, and a new field would widen a shared bean for something only this loop needs. Running separate loops over the owned and unowned lists would work too, but the merge would then have to be written twice or pulled out, which is more movement than the need justifies.

For the lifetime group the owned counter has to go up only where a medal becomes a new entry, next to `haveTemp.add(two)`. A second owned A is folded into the first and must not count again. If a name comes both owned and unowned, the owned copy arrives first and is the entry kept, so the unowned copy adds to neither the owned figure nor the total. That medal gives "1/1", which matches the single row shown.

Time-limited medals are never merged, so there the count is plain: each one added to `timelimit` is an entry, and it is owned if its index says so. If the same time-limited medal were sent both owned and unowned, the group would list two rows and the header would read "1/2". That looks odd, but it is true to the list, and merging that group would change entries, which isn't wanted here.

I'm leaving one neighbouring behaviour alone on purpose. An unowned copy still raises the count of the owned entry with the same name, as the comment above the loop says. Someone could argue that the count should mean times earned, but that is a different number on a different part of the screen, and the task asks for repeat counts to stay as they are.

Since the figures are only known after the loop, the lifetime `CupLevleOne` can't be built before it any more. Both groups then need the same steps: make the header from owned and size, mark each medal as type 0, add it as a sub-item. I'd put that in one small private method, `buildMedalGroup`, which takes the title, the entries and the owned count. The total comes from the size of the very list being added, so header and rows can't drift apart again.

Setting `type` moves into that method as well. At present the loop sets it for every medal and the time-limited branch sets it a second time. Every medal that reaches the screen goes through one of the two groups, so setting it once as the entry is attached is enough. A duplicate that gets merged away never becomes a row, so its type doesn't matter. The remark about fragments using 1 and rewards 2 belongs with that assignment.

For the rest of the screen, the order in `dataTest` is unchanged: the lifetime group is added first, and the time-limited one goes in at index 0 only if it has entries. `CupPresenter` constructs the model with a context and itself, and neither the constructor nor any public method changes. The time-limited header string now contains a slash where it was a bare number. The lifetime header already passes such a string through the same constructor argument, so it should display fine, though whether anything reads that text as a number still has to be checked.

A test should feed the mixed response above and pin "2/3" and "1/2", along with the order of the groups and A's count of 2. It is also worth covering a name sent both owned and unowned, which gives "1/1", a response with only unowned medals, which should start with "0/", and an empty one, which gives "0/0" and no time-limited group. The counting sits inside a cloud callback, so such a test would need that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Loads the cup screen's grouped list from three chained cloud functions and computes the current
  * month's mileage against a stored target. getData fetches medals and builds the medal groups,
- * then hands the same list to getFragments, which inserts the fragment group and starts
+ * each headed by the owned/total figure of its own entries, then hands the same list to
+ * getFragments, which inserts the fragment group and starts
  * getUserTreasures, which appends the reward group. Each step runs in a background callback and
  * passes the shared list on, and failures at any step go to the listener's getDataFaild.
  * getMonthMileage runs on its own, querying ride records and writing the total into the given text
@@ -124,11 +125,10 @@
                         ArrayList<CupLevleTwo> timelimit = new ArrayList<>();
                         ArrayList<CupLevleTwo> haveTemp = new ArrayList<>();
 
-                        // flag1 counts owned medals before merging and flag2 owned plus unowned,
-                        // e.g. 3 owned and 2 unowned give the header "3/5"; with neither array
-                        // present it reads "0/0".
+                        // flag1 is the number of owned medals before merging. They fill the first
+                        // flag1 places of temp and the unowned ones follow, so an index below
+                        // flag1 means that the medal is owned.
                         int flag1 = 0;
-                        int flag2;
                         // Each array is read only when its name appears in the serialized text,
                         // otherwise that part is skipped.
                         if (json.contains("medal")) {
@@ -142,16 +142,17 @@
                             List<CupLevleTwo> unHaveMedal = JsonUtil.parseJsonToList(unMedal, new TypeToken<List<CupLevleTwo>>() {}.getType());
                             temp.addAll(unHaveMedal);
                         }
-                        flag2 = temp.size();
-
-                        CupLevleOne year = new CupLevleOne("终身成就", flag1+"/"+flag2);
+                        // Owned entries of the lifetime and the time-limited group, counted as the
+                        // groups list them: owned A, A, C and unowned B, none time-limited, give
+                        // the lifetime header "2/3"; with neither array present it reads "0/0".
+                        int haveOwned = 0;
+                        int limitOwned = 0;
                         // Owned entries come first in temp, so when a name appears both owned and
                         // unowned the owned copy is the entry kept, and the unowned one raises its
                         // count.
                         for (int i = 0; i < temp.size(); i++) {
                             CupLevleTwo two = temp.get(i);
-                            // type 0 marks a medal sub-item; fragments use 1 and rewards 2.
-                            two.type = 0;
+                            boolean owned = i < flag1;
                             if (!two.isTimeLimit) {
                                 // medals with the same name are merged into one entry with a count
                                 boolean flag = false;
@@ -166,28 +167,27 @@
                                 if (!flag) {
                                     two.count = 1;
                                     haveTemp.add(two);
+                                    // Only a new entry counts, so a medal earned several times
+                                    // adds one to the owned figure.
+                                    if (owned) {
+                                        haveOwned++;
+                                    }
                                 }
                             } else {
                                 // Time-limited medals are never merged and keep the count they
                                 // were parsed with.
                                 timelimit.add(two);
+                                if (owned) {
+                                    limitOwned++;
+                                }
                             }
                         }
 
-                        for (CupLevleTwo two : haveTemp) {
-                            year.addSubItem(two);
-                        }
-                        dataTest.add(year);
+                        dataTest.add(buildMedalGroup("终身成就", haveTemp, haveOwned));
                         // The time-limited group is built only when non-empty and is inserted at
                         // index 0, so it heads the list ahead of the lifetime group.
                         if (timelimit.size() > 0) {
-                            CupLevleOne one = new CupLevleOne("限时成就", String.valueOf(timelimit.size()));
-                            for (int i = 0; i < timelimit.size(); i++) {
-                                CupLevleTwo two = timelimit.get(i);
-                                two.type = 0;
-                                one.addSubItem(two);
-                            }
-                            dataTest.add(0, one);
+                            dataTest.add(0, buildMedalGroup("限时成就", timelimit, limitOwned));
                         }
 
                         // The list is not delivered yet; getFragments adds its group and reports
@@ -204,6 +204,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one medal group whose header reads owned/total for exactly the entries it lists.
+     *
+     * @param title  the group's title
+     * @param medals the entries of the group, in display order
+     * @param owned  how many of those entries the user owns
+     */
+    private CupLevleOne buildMedalGroup(String title, List<CupLevleTwo> medals, int owned) {
+        // The total is the size of the list added below, so the header always matches the rows.
+        CupLevleOne one = new CupLevleOne(title, owned + "/" + medals.size());
+        for (CupLevleTwo two : medals) {
+            // type 0 marks a medal sub-item; fragments use 1 and rewards 2.
+            two.type = 0;
+            one.addSubItem(two);
+        }
+        return one;
     }
 
     public void getFragments(final ArrayList<MultiItemEntity> dataTest){
